A guide carries an alias, a nick and a code, and any of them may be unset. Each screen picks one by itself and can end up with a blank name. The guide should offer one name fit to show, never null, preferring the alias, then the nick, then the code.

Today the bean hands out its naming fields one at a time. setGuiderAlias stores whatever it is given, null or an empty string included, and nothing here combines the alias with the other names. Callers therefore choose a single field: the join page puts the nick into its text view, while the order detail presenter passes the alias on to a contact. If the chosen field is empty, the name stays blank even when another field could identify the guide.

The fallback belongs on the bean, because it holds all three values and every screen would otherwise repeat the same checks. I don't want to put it inside the existing alias getter: a caller asking for the alias would then get a nick without knowing it, and could send it on as if it were an alias. So I add a separate method, displayName. I leave off the get prefix on purpose, since a mapper that works from getters would probably treat it as one more property of the guide. The alias goes first because it is probably the more specific label; the nick follows, and the code is the last resort.

With alias "Anna", nick "anna88" and code "G12", displayName gives "Anna". With an empty alias and the same nick and code, a screen that reads the alias gets "" today, while the new method gives "anna88". With alias and nick both null it gives "G12", and with all three null it gives "" so that a text view or a concatenation never sees null. A name made only of spaces counts as set, because TextUtils.isEmpty checks only for null and zero length.

The method computes its result on each call and stores nothing, so no field is added and nothing new has to go into the parcel. Existing screens keep their current text until they choose to call it. A test should pin the order of preference, null and empty treated alike for alias and nick, and the empty result when nothing is set. It has to run with a real or simulated Android runtime, because TextUtils is a platform class.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A shop guide (guider) and the store he works for. Parcelable: the invitation code page hands the guider it
@@ -58,6 +59,23 @@
 
     public void setGuiderAlias(String guiderAlias) {
         this.guiderAlias = guiderAlias;
+    }
+
+    /**
+     * The name to show for this guide: the alias if there is one, otherwise the nick, otherwise
+     * the code. Never null; it is empty when none of the three is set.
+     * <p>
+     * Deliberately not named like a getter: it is derived from the other fields and should not be
+     * taken for a property of its own.
+     */
+    public String displayName() {
+        if (!TextUtils.isEmpty(guiderAlias)) {
+            return guiderAlias;
+        }
+        if (!TextUtils.isEmpty(guiderNick)) {
+            return guiderNick;
+        }
+        return guiderCode == null ? "" : guiderCode;
     }
 
     public String getGuiderLogo() {
